The animator's queue object only knows the latest number of active and overdue work items. Once a backlog drains, nothing shows how bad it got, although the worst moment is what someone studying a simulation for bottlenecks wants to know. A queue should also remember the highest active count and the highest overdue count it has been given, and let callers read both. Clearing the statistics should clear these too. It should also be possible to start the maxima over from the present counts without losing the other figures. Existing counts and costs must read as they do today.

The queue object holds five figures: a completed count, an active count, a total cost, an average cost and an overdue count. Each is a plain field that its setter overwrites. For active work items, setActiveCount stores the argument in m_activeCount and does nothing else, and setOverdueCount treats m_overdueCount the same way. Whatever was there before is gone as soon as the next value arrives.

That is fine for showing the present moment, but it loses the figure that matters most when looking for a bottleneck. Active and overdue counts can fall as well as rise, so a queue that was swamped halfway through and has since recovered looks exactly like one that was never busy. The cause is simply that the class keeps no memory of earlier values, and no reader can rebuild them from what is left.

I want the queue to keep two more numbers, m_peakActiveCount and m_peakOverdueCount, each with a getter. I limit this to the two backlog figures on purpose. A completed count and a total cost would normally only grow during a run, so their maximum would just repeat the current value. An average cost can move both ways, but its highest value says little about congestion, and adding it would only widen the class.

The natural place to maintain the peaks is inside the two setters. Every count passes through them, so no caller has to remember to do anything extra. The scenario code already calls setActiveCount and setOverdueCount with the figures it receives, and the peaks follow from those calls as they stand. The alternative is to let whoever displays the queue compare successive readings, but then the answer would depend on how often that reader happens to look, and two readers could disagree.

Take a queue that is given active counts of 3, then 9, then 5. Under the present lines getActiveCount returns 5 at the end, and the 9 has left no trace. With the new lines getActiveCount still returns 5, while getPeakActiveCount returns 9: the first call raises the peak from 0 to 3, the second raises it to 9, and the third fails the comparison and leaves it alone. For overdue counts of 0, 2 and 0, the current value ends at 0 and the peak stays at 2.

The comparison is strictly greater than, so setting the same count again changes nothing. Both peaks start at 0, which matches the starting value of the counts. A negative count makes no sense here, but if one arrived it would be stored as it is today and would not move a peak that stands at 0. I add no validation, because that would change what the setters accept, and nobody asks for that.

Locking needs a little care. The setters are already synchronized on the queue, so storing the count and raising the peak happen under one lock, and no other thread can get in between the two assignments. The new getters are synchronized as well, like the others. Two separate getter calls can still straddle an update, so a reader that fetches the current count first and the peak afterwards may see a peak from a slightly later moment. That is harmless, and it is already how the existing getters behave relative to each other.

clearStatistics promises to reset every counter and cost to zero while holding the lock. The peaks are counters too, so they have to be zeroed there, otherwise that comment would become false and a fresh run would inherit the maximum of the previous one. After a clear, setting an active count of 4 gives a peak of 4, whatever happened earlier.

Clearing is too blunt when someone only wants to measure from a certain point, for example once a simulation has filled up and settled. For that I add resetPeakCounts, which sets each peak to the matching current count and leaves the counts and costs untouched. I choose the current counts over zero because a peak of 0 next to 5 active items would be plainly wrong until the next update. In the earlier example, a reset after the third call gives an active peak of 5 and an overdue peak of 0, and a later active count of 6 raises the first to 6.

There is a limit worth writing into the comments: the peak is the highest count the queue was given, not necessarily the highest the simulation reached. If the backlog spikes and falls between two updates, the queue never hears about it. Catching that would need the simulation side to report a maximum of its own, which is a different piece of work, so the getter comments speak of counts that were set.

One thing still has to be checked outside this class. The scenario code compares queues by name and also constructs a queue from a name, so it probably reuses a queue it already has and creates one only when the name is new. If it built new objects for every refresh, or cleared the statistics each time, the peaks would cover only one refresh. The statistics table reads the existing getters for its columns, and those keep their names and results, so showing the peaks there can follow separately.

A test should pin down the rise and fall sequence for both figures, since the two setters are separate code and a mix-up of fields between them is the likeliest slip. Setting only the active count must leave the overdue peak at 0, and the reverse. It should also check that clearStatistics brings both peaks to 0, that resetPeakCounts lands on the current counts while the completed count and both costs stay put, and that a lower count set after a reset does not pull the peak down.

@@ -4,6 +4,9 @@
 
 // Class to store a queue of the active map together with the
 // work item and performance information displayed in lists.
+// For active and overdue work items it also remembers the highest
+// count that was set, so that a backlog can still be seen after it
+// has drained.
 public class VWSIMAnimatorQueue
 {
 //===========================================================
@@ -18,6 +21,10 @@
 	private double m_cost           = 0.0;
 	private double m_averageCost    = 0.0;
 	private int m_overdueCount	    = 0;
+	// Highest counts set since the statistics were last cleared or the
+	// peaks were last reset:
+	private int m_peakActiveCount	= 0;
+	private int m_peakOverdueCount	= 0;
 
 //===========================================================
 // Constructor
@@ -91,14 +98,44 @@
 		return m_overdueCount;
 	}
 
+	/**
+	 * Returns the highest number of active work items that was set since the statistics were last
+	 * cleared or the peaks were last reset. A rise and fall between two updates is not seen.
+	 *
+	 * @return the peak active count, 0 if no count above zero was set
+	 */
+	public synchronized int getPeakActiveCount()
+	{
+		return m_peakActiveCount;
+	}
+
+	/**
+	 * Returns the highest number of overdue work items that was set since the statistics were last
+	 * cleared or the peaks were last reset. A rise and fall between two updates is not seen.
+	 *
+	 * @return the peak overdue count, 0 if no count above zero was set
+	 */
+	public synchronized int getPeakOverdueCount()
+	{
+		return m_peakOverdueCount;
+	}
+
 	public synchronized void setCompletedCount (int count)
 	{
 		m_completedCount	= count;
 	}
 
+	/**
+	 * Sets the current number of active work items. The peak active count is raised if this count
+	 * exceeds it; a lower count leaves the peak as it is.
+	 *
+	 * @param count the current number of active work items
+	 */
 	public synchronized void setActiveCount (int count)
 	{
 		m_activeCount	= count;
+		if (count > m_peakActiveCount)
+			m_peakActiveCount	= count;
 	}
 
 	public synchronized void setCost (double cost)
@@ -111,9 +148,17 @@
 		m_averageCost	= cost;
 	}
 
+	/**
+	 * Sets the current number of overdue work items. The peak overdue count is raised if this count
+	 * exceeds it; a lower count leaves the peak as it is.
+	 *
+	 * @param count the current number of overdue work items
+	 */
 	public synchronized void setOverdueCount (int count)
 	{
 		m_overdueCount	= count;
+		if (count > m_peakOverdueCount)
+			m_peakOverdueCount	= count;
 	}
 
 	/**
@@ -127,6 +172,19 @@
 		m_overdueCount		= 0;
 		m_cost				= 0.0;
 		m_averageCost		= 0.0;
+		m_peakActiveCount	= 0;
+		m_peakOverdueCount	= 0;
+	}
+
+	/**
+	 * Starts the peak counts over from the current active and overdue counts, for example to measure
+	 * only the part of a simulation that follows. The current counts and the costs are kept.
+	 */
+	public synchronized void resetPeakCounts()
+	{
+		// Start from the current counts, not from zero, so a peak is never below its count.
+		m_peakActiveCount	= m_activeCount;
+		m_peakOverdueCount	= m_overdueCount;
 	}
 
     // Release all open resources and references.
